Crystine obsidian trees in the core dimension almost never appear, and when they do they can end up buried. Each of the 16 attempts tests one random height for crystaline dirt. A random height rarely lands exactly on a floor block, so most attempts are wasted. When one does land, the tree is placed even if solid rock sits directly above the dirt. Each attempt should instead find a real patch of crystaline dirt near its random height with open air above it, so trees grow on cave floors. The random sequence used by world generation should stay unchanged.

Today every attempt picks `i` and `k` within 0 to 15 of the origin. It reads the `OCEAN_FLOOR_WG` height as `groundY` and derives `j` as the absolute value of a draw below `groundY` minus 24. It then asks one question: is the block at `(i, j, k)` in `base_blocks`? If it is, the template goes at `j + 1`. Otherwise the attempt is simply lost.

In a cave-like dimension, crystaline dirt forms thin floor layers, and the random `j` is spread over tens of blocks. The chance that one exact block is dirt is small, so most of the 16 attempts do nothing.

The test is also too loose in the other direction. It looks only at the base block and never at what sits above it. If `j` hits dirt that lies directly under a ceiling, or dirt wedged between stone layers, the tree is stamped into solid ground.

What I want is for each attempt to use `j` as a starting point rather than a verdict. The attempt scans downward from `j` for the first base block that has open air above it. It places the tree only there. This turns a near miss into a hit, and it keeps trees off buried dirt.

I considered two alternatives. The first is to use `groundY` itself as the base. In this dimension the `OCEAN_FLOOR_WG` heightmap probably reports the top of the roof rather than any cave floor, so that would put trees on the roof or nowhere. The second is to check clearance against the template's full size. That needs more of the structure API than this class already touches. It would also reject many spots where the template's ignore processor and the open cave would have been fine. A fixed floor clearance is simpler and already removes the buried case.

The search goes in a helper, `findGroundY`. It walks from `startY` down to `Math.max(0, startY - MAX_SCAN_DEPTH)`. It returns the first `y` whose block is in `base_blocks` and whose `MIN_CLEARANCE` blocks above are all air, checked by a second helper, `hasClearance`. If nothing qualifies it returns -1. `MAX_SCAN_DEPTH` is 32 and `MIN_CLEARANCE` is 3. The floor of 0 matches the current behaviour, where `j` is never negative because of the `Math.abs`, so the scan never probes lower than the old probe could. Because -1 is the only failure value and every success is at least 0, the caller can test `baseY >= 0`.

The new code adds one import, `WorldGenLevel`, which is the level type the helpers take and what `context.m_159774_()` already yields. The header comment has to describe the scan instead of the single test. The comment before `return removeWaterBreadcrumbs` has to say that an attempt misses when no suitable base is found, not when it "missed the base block". The existing comment on how `j` is drawn stays true, because `j` is computed exactly as before. I add a short note that it is now only where the scan starts.

The random source matters here. The scan reads blocks only and never calls `context.m_159776_()`. So the sequence of draws is identical to today's for the chance roll, count, `i`, `k` and `j`. The mirror and rotation draws still happen only when a placement is attempted. Attempts that succeed now but failed before will consume those extra draws, which shifts later attempts within the same call. That is inherent in placing more trees.

Two examples. First, suppose the column has crystaline dirt at y 40 and air from 41 to 44, and the draw gives `j` 50. Today the block at 50 is air, so the attempt fails. With the scan, it walks 50, 49 and so on down to 40, finds dirt with three air blocks above, and places the tree at 41. Second, suppose `j` is 40 but y 41 is stone. Today the tree is placed at 41, inside the stone. With the scan, 40 fails the clearance check and the walk continues down to `lowest`, which is 8. The attempt then places only if a qualifying floor lies in that range.

Cost is bounded. In the worst case each attempt does up to 33 base-block reads, plus up to 3 clearance reads at each candidate dirt block, across 16 attempts. Reads stay in the same column as today's probe, so they remain within the area the feature already touches. If `startY` is above the built world, the reads probably return air and the scan just moves down.

A test should pin down several cases. A column with dirt several blocks below `j` and air above it yields a placement at dirt plus one. Dirt with a solid block directly above is skipped in favour of a lower floor. Dirt more than 32 blocks below `j` is not found. The result is still false when every attempt fails. The sequence of random draws for `i`, `k` and `j` should also match today's for the same seed.

@@ -2,8 +2,9 @@
  * Places the crystaline_tree_obsidian structure template at random spots in the layers:the_core
  * dimension during world generation. Each call first rejects every other dimension, then loads the
  * template once into an instance field that later calls reuse. It then makes 16 placement attempts
- * at x and z offsets 0 to 15 from the origin. An attempt goes ahead only if the block at a
- * randomly derived height is crystaline dirt, and the tree is then placed one block above it with
+ * at x and z offsets 0 to 15 from the origin. Each attempt starts at a randomly derived height and
+ * scans down, at most 32 blocks and never below y 0, for crystaline dirt with at least 3 air
+ * blocks directly above it. When such a block is found the tree is placed one block above it with
  * a random mirror and rotation. The call returns true when at least one attempt placed the
  * template.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -51,6 +53,11 @@
     private final List<Block> base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT);
     private StructureTemplate template = null;
 
+    /** How far below the random start height an attempt looks for a base block. */
+    private static final int MAX_SCAN_DEPTH = 32;
+    /** How many air blocks must sit directly above a base block for a tree to be placed on it. */
+    private static final int MIN_CLEARANCE = 3;
+
     public CrystineTreeObsidian2Feature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -82,8 +89,12 @@
                 // subtracting 24 and taking the absolute value j lies between 0 and 75; a draw of
                 // 10 gives j 14.
                 int j = Math.abs(context.m_159776_().nextInt(Math.max(1, groundY)) - 24);
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-                    BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+                // j is only where the scan starts; the tree grows from the first suitable base
+                // block found at or below it. The scan reads blocks only and draws no random
+                // numbers.
+                int baseY = findGroundY(context.m_159774_(), i, j, k);
+                if (baseY >= 0) {
+                    BlockPos spawnTo = new BlockPos(i + 0, baseY + 1, k + 0);
                     // Mirror index is 0 or 1 and rotation index 0 to 2, and the same random source
                     // drives both the choices and the placement.
                     if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
@@ -91,10 +102,35 @@
                     }
                 }
             }
-            // Stays false only if every attempt missed the base block or the placement call
-            // returned false.
+            // Stays false only if every attempt found no base block with enough air above it
+            // within the scan range, or the placement call returned false.
             return removeWaterBreadcrumbs;
         }
         return false;
     }
+
+    /**
+     * Scans down from startY, at most MAX_SCAN_DEPTH blocks and never below y 0, for a base block
+     * with at least MIN_CLEARANCE air blocks directly above it. Returns the height of the first
+     * such block, or -1 when none is found.
+     */
+    private int findGroundY(WorldGenLevel level, int x, int startY, int z) {
+        int lowest = Math.max(0, startY - MAX_SCAN_DEPTH);
+        for (int y = startY; y >= lowest; y--) {
+            if (base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_()) && hasClearance(level, x, y + 1, z))
+                return y;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the MIN_CLEARANCE blocks starting at fromY and going up are all air.
+     */
+    private boolean hasClearance(WorldGenLevel level, int x, int fromY, int z) {
+        for (int dy = 0; dy < MIN_CLEARANCE; dy++) {
+            if (!level.m_8055_(new BlockPos(x, fromY + dy, z)).m_60795_())
+                return false;
+        }
+        return true;
+    }
 }
